The reschedule dialog always lists time slots on a 12-hour clock with AM/PM, such as "01:30 PM", even when the phone is set to show a 24-hour clock. Patients who use 24-hour time see one format in the rest of the system and another in this dropdown, which makes picking a slot slower and easier to get wrong. The dropdown should follow the device's 24-hour setting, with zero-padded hours and minutes and no AM/PM marker. When that setting is off, the slot text should stay exactly as it is today. The value behind each slot should not change.

When the live reply arrives, `responseFromLive` asks `ResourceUtils.parseTimeSlots` for a list of integers. Going by how the loop splits them, these are minutes since midnight. For each one the loop works out `hours` and `minutes`, folds the hour onto a 12-hour dial with `hours % 12`, turns a zero into 12, pads both parts with `StringUtils.appendPadded`, and adds "PM" when `hours >= 12` and "AM" otherwise. The result becomes the `DropDownModel` text. Nothing in this path checks the user's clock preference, so a device set to 24-hour time still gets "01:30 PM" for 810.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The dialog keeps an `activity` that it already hands to `timeSlotDropDown.setData`, so it is probably an Activity and can serve as the context. I read the setting once per reply, right after the dropdown is enabled, and not once per slot. It cannot change halfway through building the list, and one call is enough.

I considered `DateFormat.getTimeFormat`, fed from a `Calendar` built out of the minute count, because it would follow locale conventions fully. The catch is that it also changes the 12-hour output. Many locales drop the leading zero or use different markers, so "01:30 PM" could turn into "1:30 PM". The task asks for today's 12-hour text to stay the same, and the padded shape is already fixed by hand here. So I keep the hand-built formatting and add a 24-hour branch beside it.

To keep the loop readable, I move the formatting into a private static helper that takes the minute count and the flag. The 12-hour branch uses exactly the current arithmetic and the same `appendPadded` calls, so its output is unchanged character for character. The 24-hour branch pads `hours` with `appendPadded` and a ":" suffix, the same way the hour is handled today. It then appends the minutes directly with a "0" prefix below 10, because there is no trailing space or marker after them. The loop is left with `mSlot.setText(formatSlot(slots, use24Hour))`. `setObject(mSlots.get(i))` stays as it is, so the raw minute count that `TimeSlotSelectListener` reads is not touched. Whatever that listener sends on should therefore be unaffected. I still need to confirm that it never parses the display text.

Some worked values. For 810, `hours` is 13 and `minutes` is 30. Today that gives "01:30 PM". With the new lines it still gives "01:30 PM" when the setting is off, and "13:30" when it is on. For 0, today's "12:00 AM" stays on a 12-hour clock and becomes "00:00" on a 24-hour one. For 545, `hours` is 9 and `minutes` is 5, which gives "09:05 AM" or "09:05". The hour is padded in the 24-hour branch too, so all entries keep the same width and sort visually as they did before.

The empty-list branch does not change. It still shows `errorMessageText`, clears the text, disables the dropdown, and then reaches `setData` with an empty list. The flag is only read inside the else branch, so an empty reply never looks up the setting. `responseFromCache` and `responseFromLiveError` stay empty. The header comment of the class currently says that the live reply is turned into dropdown entries and that cached replies and live errors are ignored. I extend it to say that the entries follow the device's clock setting. The explanatory comment about 810 and 0 moves onto the helper and now covers both clocks. The "//since both are ints" remark moves with the division it describes.

Callers are not affected. `DateSetListener` constructs the listener with the dialog and passes it to `load`. The constructor and the three callback methods keep their signatures, and the only new member is private. The new import, `android.text.format.DateFormat`, does not clash with anything the file already imports.

A test should pin the helper directly in both modes. 810 should give "01:30 PM" and "13:30", 0 should give "12:00 AM" and "00:00", and 545 should give "09:05 AM" and "09:05". A value just before midnight, 1439, should give "11:59 PM" and "23:59". A further check should confirm that the object stored on each `DropDownModel` is still the raw integer, whichever clock is in use.

@@ -1,10 +1,11 @@
 /*
  * Turns the live reply of the available-slots request into time-slot dropdown entries for the
  * reschedule dialog. Cached replies and live errors are ignored, so only a successful live reply
- * changes the dropdown.
+ * changes the dropdown. Entries follow the device's 12-hour or 24-hour clock setting.
  */
 package app.consultation.dialog;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.privonex.health.hppatient.models.DropDownModel;
@@ -51,20 +52,11 @@
             bookingDialog.timeSlotDropDown.setEnabledUpdated(false);
         } else {
             bookingDialog.timeSlotDropDown.setEnabledUpdated(true);
+            boolean use24Hour = DateFormat.is24HourFormat(bookingDialog.activity);
             for (int i = 0; i < mSlots.size(); i++) {
                 DropDownModel mSlot = new DropDownModel();
                 int slots = mSlots.get(i);
-                int hours = slots / 60; //since both are ints, you get an int
-                int minutes = slots % 60;
-                // 12-hour clock: 810 gives hours 13, minutes 30 and hourslot 1, so "01:30 PM"; 0
-                // gives hourslot 0, shown as 12, so "12:00 AM".
-                int hourslot = hours % 12;
-                if (hourslot == 0) hourslot = 12;
-                StringBuilder str = new StringBuilder();
-                StringUtils.appendPadded(str, hourslot < 10 ? "0" : "", hourslot, ":");
-                StringUtils.appendPadded(str, minutes < 10 ? "0" : "", minutes, " ");
-                str.append(hours >= 12 ? "PM" : "AM");
-                mSlot.setText(str.toString());
+                mSlot.setText(formatSlot(slots, use24Hour));
                 // The raw minute count is kept as the entry's object for TimeSlotSelectListener to
                 // read.
                 mSlot.setObject(mSlots.get(i));
@@ -76,4 +68,23 @@
         bookingDialog.timeSlotDropDown.setData(timeSlot,bookingDialog.activity, new TimeSlotSelectListener(bookingDialog));
 
     }
+
+    // 12-hour clock: 810 gives hours 13, minutes 30 and hourslot 1, so "01:30 PM"; 0 gives
+    // hourslot 0, shown as 12, so "12:00 AM". 24-hour clock: 810 gives "13:30" and 0 gives "00:00".
+    private static String formatSlot(int slots, boolean use24Hour) {
+        int hours = slots / 60; //since both are ints, you get an int
+        int minutes = slots % 60;
+        StringBuilder str = new StringBuilder();
+        if (use24Hour) {
+            StringUtils.appendPadded(str, hours < 10 ? "0" : "", hours, ":");
+            str.append(minutes < 10 ? "0" : "").append(minutes);
+            return str.toString();
+        }
+        int hourslot = hours % 12;
+        if (hourslot == 0) hourslot = 12;
+        StringUtils.appendPadded(str, hourslot < 10 ? "0" : "", hourslot, ":");
+        StringUtils.appendPadded(str, minutes < 10 ? "0" : "", minutes, " ");
+        str.append(hours >= 12 ? "PM" : "AM");
+        return str.toString();
+    }
 }
